The game screen always holds a screen-bright wake lock while it runs. Every time the game scene loads or resumes, a lock is taken, and nothing lets the player or the app turn that off. Some players want the screen to dim and sleep normally, for example when they leave the pads idle on a stand.

Keeping the screen awake should become a choice. It stays on by default, is remembered between launches, and can be changed at runtime. A change made while the game is running should take effect straight away, not only after the next pause and resume.

Today the wake lock handling sits in two places. At the end of loadGameScene, after paused is cleared, the code always builds a new lock through the power service with the flags 536870922 and the tag "org.anddev.andengine:WakeLock". It then acquires that lock, and only logs if acquire throws SecurityException. In onPause, inside the branch that runs only when the activity was not already paused, the lock is released if it exists and is still held. So while the game runs the lock is always held. No field, preference or method can change that, and both the class comment and the loadGameScene Javadoc describe this as unconditional.

What I need is one boolean that decides whether loadGameScene takes the lock. The value has to come from storage when the activity is created, and there has to be a public way to change it that also stores it. I will call the field keepScreenOn and give it an initializer of true. onCreate has two early returns after super.onCreate, for the unsupported-type paths of the preference reads, and those returns come before any later code. With the initializer, an activity that leaves through one of them still behaves as it does now.

The stored value is read in onCreate, right after SessionContext.preferences is assigned. The sessionPreferences accessor is already in hand there, and the file already reads booleans through accessor.preferences.getBoolean with accessor.keyPrefix.concat(suffix), as it does for ".liteversionchecked". I follow that pattern with the suffix ".keepscreenon" and a default of true. A device with nothing stored therefore gets exactly today's behaviour. The lite-version reads just above stay untouched, and I do not reorder anything around them.

For writing, the file already calls PreferencesAccessor.factory.getInstance(...).put(".liteversionchecked", Boolean.TRUE) and put(".safemargin", int). The read for ".liteversionchecked" uses keyPrefix plus that same suffix, so put probably adds the prefix itself. I therefore pass the bare suffix ".keepscreenon" together with a Boolean, matching how the Boolean flags are written now. getInstance is always called with the activity cast to MainActivity, as in loadGameScene's `(MainActivity) this`, so the new setter does the same cast rather than passing `this` under a different static type.

I pull the lock code into two private helpers. acquireWakeLock builds the lock with the same flags and tag and acquires it. It keeps the SecurityException catch, the same DebugLog.error message and the comment explaining that a missing permission is only logged. releaseWakeLock holds exactly the null-and-isHeld check that onPause has today. onPause then calls releaseWakeLock in the same spot, right after paused is set to true. Its ordering against the engine's running flag and surfaceView.onPause is unchanged. loadGameScene calls acquireWakeLock only when keepScreenOn is true, in the same position after paused is cleared and before the texture, font and buffer re-queue, so nothing else in the resume path moves.

acquireWakeLock calls releaseWakeLock before it creates a new lock. In today's flow that release never does anything, because loadGameScene runs only when paused is true, which means onPause has already released the previous lock or none was ever taken. The runtime setter changes that assumption. If the setter ever turned the option on while a lock was somehow still held, a plain reassignment of the wakeLock field would drop the last reference to a held lock, and the screen would stay on until the process died. Releasing first keeps every lock this class creates reachable for release.

setKeepScreenOn returns early when the value does not change, so repeated calls neither rewrite the preference nor churn the lock. Otherwise it sets the field, stores the value, and then looks at paused. paused is false only between the end of loadGameScene and the next onPause, so false means the game is running and currently obeys the old setting. In that state, turning the option on acquires a lock and turning it off releases the one held. While paused, only the field and the stored value change, and the next loadGameScene picks the new value up through the existing check. I chose paused rather than resumed because paused is the flag that brackets the lock's lifetime. resumed goes true in onResume, which can be before focus arrives and before any lock exists, so acting on it could take a lock that no onPause would ever release, since onPause only releases when paused is false.

I prefer a runtime setter over a preference that is read only in onCreate. A settings screen launched through one of the result launchers returns to this activity without recreating it. A choice read only at creation would apply only after the activity was rebuilt, which is the delayed effect the task rules out. I also keep the existing PowerManager lock, with its flags, rather than switching to a window flag. The lock is already woven into onPause and loadGameScene, and changing the mechanism would change how the screen behaves for everyone who keeps the default.

Example one: fresh install, nothing stored. onCreate reads true, first focus plus resume runs loadGameScene, and acquireWakeLock builds and acquires a lock with 536870922, exactly as now. onPause sets paused to true and releases the held lock, as now. Example two: the stored value is false. loadGameScene skips the lock, so wakeLock stays null on the first run, and releaseWakeLock in onPause sees null and does nothing. If the player then calls setKeepScreenOn(true) while playing, paused is false, so a lock is acquired immediately and the next onPause releases it. The call also stores true, so the next onCreate reads true.

Edge cases: the setter should run on the UI thread, like the lifecycle methods that read and write paused, and I say so in its Javadoc. The wakeLock field may still point to a released lock after the option is turned off. That is harmless because releaseWakeLock checks isHeld, the same way onPause already does. The comments also need updating: the class comment, the wakeLock Javadoc and the loadGameScene Javadoc all describe the lock as always taken, so I rewrite each to name the condition.

A test should pin down several things. With nothing stored, loadGameScene still acquires a lock. With ".keepscreenon" stored as false under the accessor's prefix, no lock is created and onPause does not fail. Toggling while running acquires or releases at once, while toggling while paused changes only the stored value and the field. Calling the setter twice with the same value writes the preference only once.

@@ -5,7 +5,9 @@
  * surface. onResume and onWindowFocusChanged both call loadGameScene, but only while the activity
  * is paused, resumed and focused at once; the first such call loads every atlas, the font and the
  * lesson layout, and each later call only re-queues GPU resources and restarts the engine. onPause
- * undoes the running state and releases the wake lock.
+ * undoes the running state and releases the wake lock. The screen wake lock is optional: a stored
+ * keep-screen-on choice, on by default, decides whether loadGameScene takes it, and
+ * setKeepScreenOn changes that choice, applying it at once while the game is running.
  */
 package unnamed;
 
@@ -58,10 +60,16 @@
     public GameEngine engine;
     public RenderSurfaceView surfaceView;
     /**
-     * A new lock is created on each loadGameScene, and onPause releases it only if it is still
+     * A new lock is created on each loadGameScene while keepScreenOn is set, and whenever
+     * setKeepScreenOn turns the option on during play; onPause releases it only if it is still
      * held.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the running game holds the screen wake lock. It starts true, onCreate replaces it
+     * with the stored choice, and setKeepScreenOn changes and stores it.
+     */
+    public boolean keepScreenOn = true;
 
     /**
      * Only appends under the queue's own monitor, so it is safe to call from any thread; the
@@ -167,6 +175,9 @@
         final PreferencesAccessor sessionPreferences = preferencesFactory.getInstance(mainActivity);
         SessionContext.activity = mainActivity;
         SessionContext.preferences = sessionPreferences;
+        // The keep-screen-on choice defaults to on, so without a stored choice the screen stays
+        // awake while the game runs.
+        this.keepScreenOn = sessionPreferences.preferences.getBoolean(sessionPreferences.keyPrefix.concat(".keepscreenon"), true);
         // All seven registrations use the same contract tag and differ only in the callback's byte
         // tag; the returned launchers are kept on the activity for later launches.
         mainActivity.kitLauncher = (ResultLauncher) mainActivity.registerForResult(new ResultContract((byte) 3), new ResultCallback(mainActivity, (byte) 3));
@@ -283,11 +294,7 @@
         // just reach super.onPause.
         if (!this.paused) {
             this.paused = true;
-            if (this.wakeLock != null) {
-                if (this.wakeLock.isHeld()) {
-                    this.wakeLock.release();
-                }
-            }
+            this.releaseWakeLock();
             this.engine.getClass();
             final GameEngine engine = this.engine;
             // running is cleared under the engine's monitor, the same lock loadGameScene's engine
@@ -328,8 +335,8 @@
     /**
      * Runs on the UI thread after resume and focus, by which point the views have been laid out.
      * The first call builds scenes, atlases, the font and the rhythm lesson, and starts loading
-     * pad sounds. Every call then re-queues textures, glyphs and buffers, takes a wake lock and
-     * starts the engine.
+     * pad sounds. Every call then re-queues textures, glyphs and buffers, takes a wake lock when
+     * keepScreenOn is set, and starts the engine.
      */
     public final void loadGameScene() {
         if (!this.resourcesLoaded) {
@@ -567,14 +574,10 @@
         // engine.
         this.paused = false;
         this.engine.settings.getClass();
-        this.wakeLock = ((PowerManager)this.getSystemService("power")).newWakeLock(536870922, "org.anddev.andengine:WakeLock");
-        try {
-            // acquire throws SecurityException when the wake-lock permission is missing; that is
-            // only logged, and the engine still starts without the lock.
-            this.wakeLock.acquire();
-        }
-        catch (SecurityException s) {
-            DebugLog.error("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !", s);
+        // With the option off no lock is created, so the screen may dim and sleep as usual while
+        // the game runs.
+        if (this.keepScreenOn) {
+            this.acquireWakeLock();
         }
         final GameEngine engine = this.engine;
         final TextureRegistry textureManager = engine.textureManager;
@@ -624,6 +627,56 @@
     }
 
     /**
+     * Turns the screen wake lock on or off and stores the choice, so the next onCreate reads it
+     * back. Call it on the UI thread. While the game is running the lock is taken or released at
+     * once; while paused only the stored choice changes, and the next loadGameScene applies it.
+     */
+    public final void setKeepScreenOn(final boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        PreferencesAccessor.factory.getInstance((MainActivity) this).put(".keepscreenon", Boolean.valueOf(keepScreenOn));
+        // paused is false only between loadGameScene and the next onPause, which is exactly when
+        // a lock may be held.
+        if (!this.paused) {
+            if (keepScreenOn) {
+                this.acquireWakeLock();
+            } else {
+                this.releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Releases any lock still held, then creates and acquires a new one, so no held lock is ever
+     * left without a reference.
+     */
+    private void acquireWakeLock() {
+        this.releaseWakeLock();
+        this.wakeLock = ((PowerManager)this.getSystemService("power")).newWakeLock(536870922, "org.anddev.andengine:WakeLock");
+        try {
+            // acquire throws SecurityException when the wake-lock permission is missing; that is
+            // only logged, and the engine still starts without the lock.
+            this.wakeLock.acquire();
+        }
+        catch (SecurityException s) {
+            DebugLog.error("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !", s);
+        }
+    }
+
+    /**
+     * Releases the lock only if one exists and is still held.
+     */
+    private void releaseWakeLock() {
+        if (this.wakeLock != null) {
+            if (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+        }
+    }
+
+    /**
      * The byte is passed straight to BaseActivity.
      */
     public GameActivityBase(byte b) {
